The details test repeats its lookups. The same "only fragment of this type" chain is spelled out for every fragment level, the text view search is written twice, and so is the copy button search. A comment also claims the activity and support fragment are looked up afresh on every call, which is untrue. State each lookup once and correct the comment, without changing what the test checks.

The test reaches the details through three levels: the support fragment, its dialog, and the AttachmentDetailsFragment inside that dialog. Each level spells out fragments.filterIsInstance followed by single(), so the rule "exactly one fragment of this type" is written three times. In the same way, texts and click both start from allViews.filterIsInstance<TextView>(), and the copy button is searched for by id once in the wait and once more for the click. The long one-line expressions hide the parts that really differ, such as the isShown filter that only texts applies.

I want one local helper for the fragment rule, an extension on FragmentManager that takes a Class and returns the single match. A reified type parameter would read a little better, but it needs an inline function, and Kotlin does not support local inline functions, so the helper would have to leave the test body. The neighbouring opened helper already takes a Class<T>, so passing a class fits the existing style. The standard library has a filterIsInstance overload for exactly that argument. The helper needs imports for Fragment and FragmentManager.

The text view search becomes a small function shared by texts and click. I keep the two callers' different rules: texts keeps only shown views and converts their text to strings, while click takes the first label whose text equals the argument, shown or not. For a view holding a shown label "A" and a hidden label "B", texts gives a list with only "A" both now and afterwards, and click("B") still finds the hidden label and calls performClick on its parent. Moving the isShown filter into the shared function would shorten texts further, but it would silently change click, so I leave it out. Splitting click into a label lookup and a click on the parent also makes the cast easier to read, and it still returns the Boolean from performClick.

The copy button lookup has to stay nullable, because the details may have no view while the test waits. With a null view, the wait condition compares null with true and is false, today and with the shared lookup. With a view whose button is disabled, it compares false with true and keeps waiting as well. The click afterwards looks the button up again rather than reusing an instance. The one difference is in a failure: if the view disappeared between the wait and the click, requireView would throw an IllegalStateException today, whereas the non-null assertion throws a NullPointerException. Either one fails the test at the same step.

The comment above details needs correcting too. It lists the activity and the support fragment among the things looked up on each call, but support is a val that is resolved once. Only the dialog and the details inside it are found again, and that stays so. Since single() still throws when there is no match or more than one, the lookups are as strict as before. No new test case is needed, because the existing steps exercise every helper.

@@ -15,7 +15,9 @@
 import android.widget.TextView
 import androidx.core.view.allViews
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,14 +66,21 @@
         component.collectionVM.dataChange.subscribe { files = it.allItems }
         idleUntil { files.isNotEmpty() }
         component.onSwipeItemClick(files.single { it.title == "Договор поставки" }, AttachmentSwipeItemType.MORE)
-        val support = activity.supportFragmentManager.fragments.filterIsInstance<AttachmentListSupportFragment>().single()
-        // Looked up afresh on each call: the activity, the support fragment, its dialog, then the
-        // details inside that dialog's child manager.
-        fun details() = support.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-            .childFragmentManager.fragments.filterIsInstance<AttachmentDetailsFragment>().single()
+        // The manager's one fragment of the given type; throws if there is none or more than one.
+        fun <T : Fragment> FragmentManager.only(type: Class<T>): T = fragments.filterIsInstance(type).single()
+        val support = activity.supportFragmentManager.only(AttachmentListSupportFragment::class.java)
+        // Looked up afresh on each call: the support fragment's dialog, then the details inside
+        // that dialog's child manager. The support fragment itself is found once, above.
+        fun details() = support.childFragmentManager.only(DialogFragment::class.java)
+            .childFragmentManager.only(AttachmentDetailsFragment::class.java)
+        fun textViews(view: View) = view.allViews.filterIsInstance<TextView>()
         // Only shown views count, so hidden rows of another section do not match.
-        fun texts(view: View) = view.allViews.filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
-        fun click(text: String) = (details().requireView().allViews.filterIsInstance<TextView>().first { it.text == text }.parent as View).performClick()
+        fun texts(view: View) = textViews(view).filter { it.isShown }.map { it.text.toString() }.toList()
+        // The click goes to the label's parent, not to the label.
+        fun click(text: String): Boolean {
+            val label = textViews(details().requireView()).first { it.text == text }
+            return (label.parent as View).performClick()
+        }
         // Builds the activity from the intent the last click queued, waits until one of the seed's
         // two participant names is shown, and returns all shown texts.
         fun <T : Activity> opened(type: Class<T>): List<String> {
@@ -95,10 +104,11 @@
         // back before the link click.
         details().childFragmentManager.popBackStackImmediate()
         click("Ссылка на файл")
-        // view is null-checked because the details may have no view at that moment; the copy
-        // button is polled until it is enabled.
-        idleUntil { details().view?.findViewById<View>(R.id.attachments_copy_btn)?.isEnabled == true }
-        details().requireView().findViewById<View>(R.id.attachments_copy_btn).performClick()
+        // view is null-checked because the details may have no view at that moment.
+        fun copyButton(): View? = details().view?.findViewById<View>(R.id.attachments_copy_btn)
+        // The copy button is polled until it is enabled.
+        idleUntil { copyButton()?.isEnabled == true }
+        copyButton()!!.performClick()
         // primaryClip!! fails the test if nothing was copied.
         val clip = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text
         // The copied text must be the seed's link for this file.
